UpdateState documents its progress as a fraction, yet it stores any float it is given. NaN, an infinity, a negative number or a value above 1, which a division by a missing or wrong total easily produces, ends up in the snapshot and reaches whatever displays it. Every snapshot should hold a finite progress from 0 to 1, however it was built. Values that are not finite should count as 0, other out-of-range values should become the nearer end, and negative zero should be stored as plain zero, so those snapshots compare equal. Progress already in range must stay exactly as passed, and no input should throw.

The constructor checks phase through M6.k_2.e and then copies the other arguments straight into their fields. For progress that means a plain assignment, so the field holds whatever float arrives. The class comment calls it a progress fraction and the field comment speaks of 0, a written/total fraction, or 1, but nothing in the class makes that true. The range is a convention that each caller has to keep alone.

The weak point is the division behind that fraction. With a total of 0 and nothing written, float division gives NaN; with bytes written it gives positive infinity. If a missing length is represented as -1, 4096 written bytes give -4096.0. A total announced too small gives something like 1.25. None of these fail at the division, so the bad number travels on quietly and only shows up wherever a screen turns it into a bar or a percentage.

The downloader does pass its fraction through k6_2.e with 0.0f and 1.0f before copying it into the state, so the common path probably delivers sane numbers most of the time. I don't want the guarantee to rest on that call, and whether it copes with NaN still has to be checked. The snapshot is what readers consume, so the snapshot is the right owner of the rule.

Within this class the constructor is the place for it. copy$default finishes by calling new UpdateState with the chosen values, so a rule applied at construction covers copies too, whether progress was passed in or kept. Putting the check in copy$default instead would leave direct construction open. Correcting the value on reading isn't an option either, because progress is a public final field that callers read directly, and it has to stay one.

I prefer correcting the value to throwing. An odd fraction in the middle of a download is a display problem, and an exception there could end an update that is otherwise going fine. I also considered letting a NaN passed to copy$default fall back to the previous snapshot's progress, which would avoid a bar jumping back. That would make the result depend on history and would contradict the mask, where a clear bit means the given argument is used. A fixed answer for each input is easier to explain and test.

The answers need some care. NaN needs its own test, because every ordered comparison with it is false and a pair of range checks would let it through. I treat both infinities like NaN: a plain clamp would turn positive infinity into 1.0 and claim a finished download when the total is merely unusable. A finite value above 1 is different, since it says more arrived than was announced, and 1.0 is the honest nearest value. Finite negatives become 0.0.

Negative zero is the subtle one. The hash uses Float.floatToIntBits, and the comment beside it says equals uses Float.compare, so 0.0 and -0.0 are distinct today. Two snapshots that show the same progress can therefore be unequal. Using <= rather than < at the lower end returns the literal 0.0f for -0.0 as well, and that difference disappears. The hash calculation itself can stay, but its comment talks about NaN and -0.0 as values the field may hold, so it has to say that construction rules them out.

Some concrete values: constructing with Float.NaN stores NaN at present and will store 0.0. Passing 1.25 stores 1.25 now and will store 1.0. Copying with mask 55 and a progress of -4096.0 hands that number to the constructor, which keeps it today and will store 0.0. An ordinary 0.42 fails all three conditions and is returned untouched, so there is no rounding and no change for a normal download.

For existing callers the effect should be nil. The downloader passes literal 0.0f and 1.0f alongside its fraction, and both literals come back as they went in. The constructor signature, the field type and the meaning of the mask bits all stay as they are. The phase check still runs first, so a bad phase is handled before progress is looked at. What a caller can notice is limited to the stored number for out-of-range input, and the equality that follows from it.

A test should pin the table down: NaN, both infinities, -4096.0 and -0.0 give 0.0, 1.25 gives 1.0, and 0.0, 0.42 and 1.0 come back exactly. The -0.0 case should compare raw bits or use Float.compare, since == can't tell the zeros apart. One case should go through copy$default with mask 55, to show that the copy path obeys the rule. Another should check that snapshots built from NaN and from 0.0, otherwise alike, are equal and share a hash code.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the update flow: phase, phone and watch version entries, a progress
  * fraction, a message and the downloaded file. Callers change state by building a new object
  * through copy$default. equals and hashCode compare all six fields, so two snapshots with
- * identical contents are equal.
+ * identical contents are equal. The stored progress is always a finite number from 0 to 1,
+ * whatever a caller passes in, so readers can show it without checking it first.
  */
 package app.update;
 
@@ -12,6 +13,7 @@
     public final File apkFile;
     /**
      * ApkDownloader sets this to 0, to a written/total fraction, or to 1 once the file is ready.
+     * The constructor guarantees a finite value from 0 to 1, and never stores -0.0.
      */
     public final float progress;
     public final UpdatePhase phase;
@@ -19,14 +21,44 @@
     public final VersionInfo phone;
     public final VersionInfo watch;
 
+    /**
+     * Any float is accepted as progress and none makes the constructor throw. NaN and the
+     * infinities are stored as 0, other values outside 0 to 1 as the nearer end, and values
+     * inside the range exactly as given.
+     */
     public UpdateState(UpdatePhase phase, VersionInfo phone, VersionInfo watch, float progress, String message, File apkFile) {
         M6.k_2.e("phase", phase);
         this.phase = phase;
         this.phone = phone;
         this.watch = watch;
-        this.progress = progress;
+        this.progress = normalizeProgress(progress);
         this.message = message;
         this.apkFile = apkFile;
+    }
+
+    /**
+     * Returns the value to store for a progress argument.
+     *
+     * A written/total fraction goes wrong when the total is unusable: 0/0 gives NaN, a positive
+     * count over 0 gives infinity, and a total of -1 for an unknown length gives a negative
+     * number. None of these says how far the download is, so they all count as no progress yet.
+     * A finite value above 1 means that more was written than the total announced, which counts
+     * as complete.
+     */
+    private static float normalizeProgress(float progress) {
+        // NaN needs its own test: every ordered comparison with it is false, so it would slip
+        // through both range checks below. Infinity must not be mistaken for a full bar.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return 0.0f;
+        }
+        // <= rather than < also turns -0.0 into 0.0, so that both zeros give equal snapshots.
+        if (progress <= 0.0f) {
+            return 0.0f;
+        }
+        if (progress > 1.0f) {
+            return 1.0f;
+        }
+        return progress;
     }
 
     @Override
@@ -53,8 +85,9 @@
         VersionInfo phone = this.phone;
         result = (result + (phone == null ? 0 : phone.hashCode())) * 31;
         VersionInfo watch = this.watch;
-        // floatToIntBits agrees with Float.compare in equals: NaN equals NaN and 0.0 differs from
-        // -0.0, which keeps hashCode consistent with equals.
+        // floatToIntBits agrees with Float.compare in equals, which keeps hashCode consistent with
+        // equals. The two special cases of that comparison, NaN and -0.0, cannot occur here,
+        // because the constructor stores 0.0 for both.
         result = (Float.floatToIntBits(this.progress) + ((result + (watch == null ? 0 : watch.hashCode())) * 31)) * 31;
         String message = this.message;
         result = (result + (message == null ? 0 : message.hashCode())) * 31;
@@ -96,7 +129,9 @@
         if ((i & 32) != 0) {
             file = updateState.apkFile;
         }
-        // The result is always a new object, and updateState itself is left unchanged.
+        // The result is always a new object, and updateState itself is left unchanged. A progress
+        // argument outside 0 to 1 is brought into range by the constructor, so it needs no check
+        // here.
         return new UpdateState(phase, phone, watch, progress, message, file);
     }
 }
